When a connector class file changes and reloading it fails (for example a half-written or broken class), or when the changed class is no longer a connector, the connector loaded before stays registered but the loader forgets it. Its .conf changes no longer reach it, and deleting the class file never unregisters it. A failed or non-connector reload must not leave a connector orphaned.

The loader remembers each connector class file in `loaded` as an array of the connector, the class file time and the .conf time. Everything it does later with a connector goes through that array. The removal pass only calls `ConnectorRegistry.unregisterConnector` when `state[0]` is non-null, and the .conf is only applied when `state[0]` is non-null. In `load`, every Throwable lands in the catch, which stores `{ null, time, -1 }` for the key. On a first load that is harmless. On a reload, though, the previous connector was already registered through its static `load(filename)`, and overwriting the entry with null loses the only reference the loader has to it. The same thing happens inside the try when the changed class loads fine but no longer implements `Connector`: the helper returns null, the new state replaces the old one, and the old connector stays registered with nothing tracking it. There is a third case. If the class loads but reading its .conf throws, the catch also drops the freshly loaded connector.

Take class file A, loaded earlier as connector C1 with state `{C1, 1000, 2000}`. It is rewritten with time 3000 and the rewrite is truncated, so `Class.forName` throws. Today the entry becomes `{null, 3000, -1}`. C1 keeps running, edits to A.class.conf are ignored, and when A.class is deleted the removal pass sees `state[0] == null` and only drops the key, so C1 is never unregistered. With the fix the entry becomes `{C1, 3000, 2000}`. The .conf still reaches C1, and deleting the file unregisters it. The class file time still moves to 3000, so the broken class is not retried on every scan. It is retried once the file changes again, as it is today.

Both problems have one cause: the catch throws away whatever was being tracked. The catch can use the local `state`. If the class load threw, `state` still holds the old array. If the .conf read threw, it already holds the new one. If it is null, this was a first load. So the catch keeps `state[0]` and `state[2]` and records only the new time. On a first failure the stored array stays `{ null, time, -1 }` exactly as before. Keeping the old .conf time means it is not reapplied for nothing. After a failed .conf read the connector keeps its stale .conf time, so the next scan tries the .conf again.

The not-a-connector case is different. There the previous connector really is obsolete, because its class file no longer describes a connector. Keeping it tracked would be wrong, so the old connector is unregistered at the point where the new state replaces it. I could unregister the old connector on every reload as well, but when the new class is a connector it probably takes over its registration through its own static load. I don't want to change that path.

A test should cover three things: a registered connector whose class file becomes unloadable and is then deleted ends up unregistered; a class file rewritten into a plain class unregisters the old connector on that scan; and a .conf read failure keeps the new connector enabled-adjustable on the next scan.

@@ -140,8 +140,11 @@
 			if (state == null || ((Long) state[1]).longValue() != time) {
 				ClassLoader l = state == null ? new URLClassLoader(new URL[] { root.toURI().toURL() }, loader)
 						: new ConnectorClassLoader(root, loader);
+				Connector previous = state == null ? null : (Connector) state[0];
 				state = new Object[] { load(Class.forName(name, true, l), classFile.getCanonicalPath()), Long.valueOf(time), Long.valueOf(-1) };
 				loaded.put(key, state);
+				// the changed class is no connector any more: the one loaded before goes
+				if (previous != null && state[0] == null) ConnectorRegistry.unregisterConnector(previous);
 			}
 			File conf = new File(key + ".conf");
 			if (state[0] != null && conf.exists() && conf.lastModified() != ((Long) state[2]).longValue()) {
@@ -153,7 +156,10 @@
 			}
 		} catch (Throwable e) {
 			Logger.getInstance().showError("Failed loading connector " + name + ": " + e);
-			loaded.put(key, new Object[] { null, Long.valueOf(time), Long.valueOf(-1) });
+			// a connector loaded before (or just now, when its .conf failed) stays tracked, so that
+			// its .conf and a later removal of the class file still reach it
+			Object[] kept = state != null ? state : new Object[] { null, null, Long.valueOf(-1) };
+			loaded.put(key, new Object[] { kept[0], Long.valueOf(time), kept[2] });
 		}
 	}
 
